The flow date drop-down only becomes usable after the anchor view's next layout pass, and it keeps the width the anchor had then. Opening or dismissing it earlier crashes, even when the anchor is already on screen but no new pass has run. If the anchor is resized later, the list no longer lines up with it.

The popup should be safe to use as soon as it is constructed. It should match the anchor's current width, including while open. A request made before the anchor has a width should be honoured once it has one, unless dismissed first.

The constructor inflates the list and then registers a global-layout listener on the anchor's observer. Only when that listener fires does `popupWindow` get a value, because the anchor's width goes straight into the `PopupWindow` constructor. Until then the field is null, yet `showAs` and `dismiss` are public and dereference it without any check. The existing comment on `showAs` admits this and leaves the timing to the caller, who has no way to ask whether the moment has come.

The rule is harsher than "wait until the view is measured". The listener needs a global-layout pass that happens after construction. If somebody builds the popup lazily, say in a click handler on an anchor that has been visible for a while, and calls `showAs` in the same handler, the anchor's width is perfectly well known but no pass has run since, so the call fails with a null pointer. That is a natural way to use a drop-down, and nothing in the width requirement justifies the failure.

The second problem has the same root. The listener unregisters itself after one pass, so the width is read exactly once. Take an anchor that is 300 pixels wide in that pass: the window gets 300 + 20 = 320 and is shown at x offset -10, overhanging by 10 on each side as intended. If the anchor later grows to 500, the window is still 320 wide. It starts 10 pixels left of the anchor and ends 310 pixels into it, leaving 190 pixels uncovered on the right. With the width read at show time it is 520 and the overhang is 10 on both sides again.

Creating the window and sizing it are really two jobs, and only the second needs a measured anchor. So I create the `PopupWindow` in the constructor with a provisional wrap-content width, along with its background, focusability and dismiss listener. The field is then never null after construction, and `dismiss` on a popup that has never been shown simply has nothing to close. The width is set when the window is about to appear.

A lighter option is to keep the one-shot listener and have `showAs` return quietly when the window is missing. That trades a crash for a drop-down that silently fails to open, which is worse for the user and harder to track down, and it does nothing for the stale width. Building a fresh window on every `showAs` would fix the width at opening time, but not for a window already open, and it would keep reattaching the same `layout` to new windows.

For a request that arrives too early, I remember the view passed to `showAs` in `dropParent` and listen for global layouts on the anchor. A private `placeWindow` does the work both directly from `showAs` and from the listener. If the anchor's width is still 0 it returns and waits for another pass; otherwise it shows the window. When the window is already open and its width differs from what the anchor now calls for, it uses `update` with the same offsets, passing -1 for the height so that the wrap-content height stays. Comparing widths first means ordinary layout passes do not touch the window.

The width must still come from the view given to the constructor, not from the one given to `showAs`. Today those are separate parameters and only the first determines the size, while the second determines the position. Callers probably pass the same view to both, but I should not rely on that, so I keep the first as `anchor` and leave the roles as they are. The arithmetic stays too: twice an overhang of 10 is the present 20, and the vertical offset remains 2.

The listener must not outlive its purpose. It is registered when a show is requested and removed by `stopFollowing`, which also clears `dropParent`. The window's dismiss listener calls that, covering a tap outside or the back key. But a request still waiting for a width has no open window, so closing the window would not trigger that callback; `dismiss` therefore calls `stopFollowing` itself as well. Running it twice is harmless. If the anchor has left its window by then, the removal may go to a different observer, but `placeWindow` does nothing while `dropParent` is null.

Repeated calls deserve a thought. Calling `showAsDropDown` on an open window does nothing in the platform, so `showAs` returns at once if the window is showing, rather than switching the remembered view under an open list. If a request is merely waiting, a second one replaces it, and the listener is removed before being registered again so it is never doubled. An anchor whose width is really 0 now waits instead of producing a 20-pixel sliver, which is the same "no width yet" state and a sensible reading of it.

I keep `removeGlobalOnLayoutListener` although the platform has deprecated it. The replacement needs a newer API level, and the minimum this app supports still has to be checked; the old call works on both. The constructor and the public method signatures stay as they are, so subclasses compile unchanged. The class comment and the one on `showAs` both describe the old restriction and have to say what now holds.

Tests should pin the timing first: construct against an anchor already laid out at 300 and call `showAs` immediately, expecting a window 320 wide. Then resize the anchor to 500 while the list is open and expect 520 after the next layout pass. A third case calls `showAs` while the width is 0, checks that nothing is showing, lays the anchor out and expects the window to appear. Its counterpart calls `dismiss` before the layout and expects it to stay closed. Finally, dismissing and reopening after a resize should give the new width.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of the strings in the flow_date array beneath an anchor view and reports
- * the chosen row to a subclass. The list and adapter are built at construction. The PopupWindow
- * itself is created only in the anchor's first global-layout pass, when the anchor's width is
- * known, and showAs and dismiss both rely on that window. Picking a row dismisses the popup and
+ * the chosen row to a subclass. The list, adapter and PopupWindow are built at construction. The
+ * window takes its width from the anchor when it is shown and follows the anchor's width while it
+ * is open; a show requested before the anchor has a width waits for it. Picking a row dismisses the popup and
  * then calls the abstract onItemDataListener with the row position.
  */
 package qzyd.speed.nethelper.dialog;
@@ -21,47 +21,59 @@
 import qzyd.speed.nethelper.adapter.FlowDataAdapter;
 
 public abstract class PopupFlowDate {
+	// Pixels by which the popup overhangs the anchor on each side, and its gap below the anchor
+	private static final int SIDE_OVERHANG = 10;
+	private static final int TOP_GAP = 2;
+
 	private Activity context;
 	public View layout;
 	private PopupWindow popupWindow;
 	private ListView lv_view;
 	private FlowDataAdapter adapter;
+	private View anchor;
+	// The view to drop down from while a show is waiting or open, otherwise null
+	private View dropParent;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			placeWindow();
+		}
+	};
 
 	public PopupFlowDate(Activity context, final View view) {
 		this.context = context;
 		layout = LayoutInflater.from(context).inflate(R.layout.dialog_flow_data_select, null);
 		layoutInit(layout);
-		ViewTreeObserver vto2 = view.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		anchor = view;
+		// The width is provisional; placeWindow sets the real one
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
-			public void onGlobalLayout() {
-				// Remove the observer so the popup is created only once,
-				// after the anchor view has been measured
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// The popup is 20 pixels wider than the anchor; with showAs's x offset of -10, it
-				// overhangs the anchor by 10 pixels on each side.
-				popupWindow = new PopupWindow(layout, view.getWidth() + 20, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setFocusable(true);
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-
-					}
-				});
+			public void onDismiss() {
+				stopFollowing();
 			}
 		});
-
 	}
 
 	/**
-	 * Only valid after the anchor's first layout pass, because popupWindow is null until then.
+	 * Opens the list beneath viewparent. If the anchor has no width yet, the list opens after the
+	 * layout pass that gives it one, unless dismiss is called first.
 	 */
 	public void showAs(View viewparent) {
-		popupWindow.showAsDropDown(viewparent, -10, 2);
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		stopFollowing();
+		dropParent = viewparent;
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+		placeWindow();
 	}
 
 	public void dismiss() {
+		// A show that is still waiting has no open window to report its dismissal
+		stopFollowing();
 		popupWindow.dismiss();
 	}
 
@@ -85,6 +97,25 @@
 		});
 	}
 
+	private void placeWindow() {
+		if (dropParent == null || anchor.getWidth() == 0) {
+			return;
+		}
+		int width = anchor.getWidth() + 2 * SIDE_OVERHANG;
+		if (!popupWindow.isShowing()) {
+			popupWindow.setWidth(width);
+			popupWindow.showAsDropDown(dropParent, -SIDE_OVERHANG, TOP_GAP);
+		} else if (popupWindow.getWidth() != width) {
+			// -1 leaves the height as it is
+			popupWindow.update(dropParent, -SIDE_OVERHANG, TOP_GAP, width, -1);
+		}
+	}
+
+	private void stopFollowing() {
+		dropParent = null;
+		anchor.getViewTreeObserver().removeGlobalOnLayoutListener(anchorListener);
+	}
+
 	public abstract void onItemDataListener(int choice);
 
 	/**
